The active profile's content is supposed to exclude the profile store directory, but that check only matches the exact name "profiles". On a file system that ignores case, a store directory that sits on disk as "Profiles" is still found and used as the store. It is then treated as ordinary content of the active profile. A profile switch could then move or copy the whole store as if it were part of the active profile.

The store should be recognised as long as it is the same directory on disk, whatever its case. A genuinely separate, differently cased directory on a case-sensitive file system must still count as content.

Today getContentFilter normalizes the given directory and compares it to rootDirectory. For the root it returns a predicate that normalizes each path and rejects it only if it startsWith storeDirectory. storeDirectory is rootDirectory resolved with STORE_DIRECTORY_NAME, which is "profiles". Path.startsWith compares name elements, and on a POSIX-style path it does so case-sensitively. Everything under the store is therefore rejected only when the entry on disk is spelled exactly "profiles".

The weakness is the gap between Path comparison and the file system. On a case-insensitive volume, a directory named "Profiles" answers to storeDirectory. Files.isDirectory(storeDirectory) is true and Files.list(storeDirectory) lists its profiles, so the rest of this class treats it as the store. Files.list(root) hands back the name as stored, though, so the entry is root/Profiles. The filter then lets it through, and the store counts as content of the active profile. ProfileSwitcher gets its targetEntries from listContentEntries. A switch would probably then move the store along with the active profile's files, which could mean moving the store into one of its own subdirectories. ProfileTasks layers its junk check on top of this same filter, so it inherits the hole.

Take root /x/fancymenu, with the store sitting on disk as /x/fancymenu/Profiles. Under the present lines, /x/fancymenu/Profiles and /x/fancymenu/Profiles/abc_123456/profile.json both pass the filter, because neither starts with /x/fancymenu/profiles. Under the new lines the exact-prefix test still fails. The path then lies under rootDirectory, and its first element relative to the root, "Profiles", equals "profiles" ignoring case. Files.isSameFile on root/Profiles and storeDirectory reports the same directory, so both paths are rejected. A sibling such as "profiles_old" fails the case-insensitive name test and stays content, as before.

The obvious shortcut is to compare the first element with equalsIgnoreCase and stop there. That would be wrong on a case-sensitive file system, where a user folder called "Profiles" can exist next to the real "profiles" store and is genuine profile content. Asking the file system with Files.isSameFile settles that correctly: on Linux, /x/fancymenu/Profiles next to /x/fancymenu/profiles gives false, so the folder stays content. The name comparison only acts as a cheap gate, so isSameFile runs just for paths whose first element could possibly be the store, not for every walked file. Normalizing every entry name to lowercase would also be wrong for the same reason, and would change nothing on Windows, where Path comparison already ignores case anyway.

Edge cases. isSameFile throws when the store does not exist yet or the entry vanished mid-walk. In both cases nothing can lie inside the store, so an IOException maps to "not inside" and the path remains content. That matches today's behaviour for a missing store. The root itself must not be treated as inside the store, and relativize on the root would yield an empty path with no usable first element, so I rule out the root explicitly before calling getName(0). Paths outside the root cannot be inside the store either and keep returning true. The exact startsWith check stays first, so the common spelling never touches the file system.

The check moves into a private helper, isInsideStoreDirectory, and the root branch of getContentFilter becomes a call to it. The comment about Path.startsWith and "profiles_old" moves with the check it describes. The Javadoc of getContentFilter gains a sentence on the case-insensitive match, so it stays accurate. The branch for stored profiles, which accepts everything, is unchanged, as is the signature. listContentEntries and the callers that combine the predicate with .and keep compiling and keep their results for the exact spelling.

A test should pin down four behaviours. The exact "profiles" entry and its descendants are rejected for the root, and "profiles_old" is accepted. A stored profile directory accepts everything. A missing store does not make the filter throw. On a case-sensitive temp directory with both "profiles" and "Profiles", the filter rejects only the former and accepts "Profiles" and its children. The case-insensitive rejection itself can only be exercised where the temp volume ignores case, so that case is best guarded by an assumption on the file system.

@@ -97,15 +97,14 @@
 
     /**
      * Filter for walking a profile directory. For the active profile (the root), the store directory is excluded;
-     * for stored profiles, everything is included.
+     * for stored profiles, everything is included. On file systems that ignore case, the store directory is also
+     * excluded when its name on disk differs in case only (like "Profiles").
      */
     @NotNull
     public Predicate<Path> getContentFilter(@NotNull Path profileDirectory) {
         Path normalizedDirectory = profileDirectory.toAbsolutePath().normalize();
         if (normalizedDirectory.equals(this.rootDirectory)) {
-            // Path.startsWith compares whole name elements, so the store directory and all its
-            // content get excluded, but a sibling like "profiles_old" does not.
-            return path -> !path.toAbsolutePath().normalize().startsWith(this.storeDirectory);
+            return path -> !this.isInsideStoreDirectory(path);
         }
         return path -> true;
     }
@@ -197,6 +196,28 @@
         Path tempFile = profileDirectory.resolve(METADATA_FILE_NAME + ".tmp");
         Files.writeString(tempFile, metadata.toJson(), StandardCharsets.UTF_8);
         moveReplacing(tempFile, metadataFile);
+    }
+
+    /**
+     * Checks whether a path is the store directory or lies inside it. Besides the exact path, this also catches
+     * the store directory under a name that differs in case only, as long as it is the same directory on disk.
+     */
+    private boolean isInsideStoreDirectory(@NotNull Path path) {
+        Path normalizedPath = path.toAbsolutePath().normalize();
+        // Path.startsWith compares whole name elements, so the store directory and all its
+        // content get excluded, but a sibling like "profiles_old" does not.
+        if (normalizedPath.startsWith(this.storeDirectory)) return true;
+        if (!normalizedPath.startsWith(this.rootDirectory) || normalizedPath.equals(this.rootDirectory)) return false;
+        Path firstElement = this.rootDirectory.relativize(normalizedPath).getName(0);
+        // Only a name that differs from the store name in case alone can still be the store directory.
+        if (!firstElement.toString().equalsIgnoreCase(STORE_DIRECTORY_NAME)) return false;
+        try {
+            // Asks the file system, so on a case-sensitive one a separate "Profiles" directory stays content.
+            return Files.isSameFile(this.rootDirectory.resolve(firstElement), this.storeDirectory);
+        } catch (IOException ex) {
+            // Fails if the store directory or the entry doesn't exist, so nothing can lie inside the store.
+            return false;
+        }
     }
 
     public static void moveReplacing(@NotNull Path source, @NotNull Path target) throws IOException {
